When a tickets page fails to load, or comes back with incomplete entries, the app leaves nothing in the log that says which page, ticket or field was at fault. We want failed ticket requests and malformed ticket data to be diagnosable from logcat, without ticket subjects being written there. What the user sees and how bad data is handled must not change.

The callback of `viewModel.getTickets` has two ways to go wrong, and neither is recorded here. When `success` is false or `response` is null, the failure branch runs, and for a non-null response the only trace is a toast carrying `response.message`. When the response counts as successful but is malformed, the conversion loop hits one of its `!!` operators and throws. That exception does not say which entry was bad or which of the five required fields was null. A null `response.list` ends the same way, at the loop header.

I want the log written just before the existing failure, not instead of it. Skipping incomplete entries or wrapping the loop in a `try` would also produce a place to log, but either would change which tickets appear or where the exception goes, and that is a separate decision. So the `!!` operators stay, and the loop first collects the names of the null fields and logs them if there are any. Since every field is now examined before it is converted, I read the entry once into `item` and use it for both steps.

Take a page of three entries where the second has id 57 and a null `cat_name`. Today the loop converts index 0, then throws a `NullPointerException` at index 1 with no mention of the entry. With the new lines, the log first says that the ticket at index 1 lacks cat_name, with id=57 and the current page, and then the same exception is thrown. If `subject` and `cat_name` are both null, the present code stops at `subject`, while the log names both. For a request that ends with `success` false and a null `response`, the new warning reports success=false, hasResponse=false and message=null, which separates it from a refusal that carries a server message.

There are some limits. The page number is `currentPage` as it stands when the callback runs, so it may be ahead of the requested page if scrolling has raised it in the meantime; labelling it `currentPage` in the message keeps that honest. An id that is present but not numeric still fails in `toInt()` without a log line of its own, because the check covers only missing fields. I log the entry's id but not its subject, since the subject is the user's own text. Missing data goes out at error level because an exception follows, and a failed request at warning level because the callback handles it. The comment above the loop has to mention the logging too.

A test should feed the callback a page with one null field and check that the log names the index and that field, and that the exception still propagates out of the callback. A second should use a complete page and expect no log entry. A third should cover the failure branch with and without a response. These probably need a shadowed or mocked `Log`, since it is an Android class.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,15 +132,34 @@
                 if (success && response != null) {
 
                     val ticketsList = arrayListOf<TicketModel>()
+                    if (response.list == null)
+                        Log.e("TicketsFragment", "Tickets response has no list: currentPage=${viewModel.currentPage.value}")
+
                     // Each entry must carry id, subject, status, created_at and cat_name; a
-                    // missing one throws and the whole page is dropped.
+                    // missing one is logged by name, then throws and the whole page is dropped.
                     for (i in 0 until response.list!!.size) {
 
-                        val id = response.list!![i].id!!.toInt()
-                        val subject = response.list!![i].subject!!
-                        val status = response.list!![i].status!!
-                        val date = response.list!![i].created_at!!
-                        val department = response.list!![i].cat_name!!
+                        val item = response.list!![i]
+
+                        val missingFields = arrayListOf<String>()
+                        if (item.id == null) missingFields.add("id")
+                        if (item.subject == null) missingFields.add("subject")
+                        if (item.status == null) missingFields.add("status")
+                        if (item.created_at == null) missingFields.add("created_at")
+                        if (item.cat_name == null) missingFields.add("cat_name")
+
+                        if (missingFields.isNotEmpty())
+                            Log.e(
+                                "TicketsFragment",
+                                "Ticket at index $i lacks ${missingFields.joinToString()}: " +
+                                        "id=${item.id}, currentPage=${viewModel.currentPage.value}"
+                            )
+
+                        val id = item.id!!.toInt()
+                        val subject = item.subject!!
+                        val status = item.status!!
+                        val date = item.created_at!!
+                        val department = item.cat_name!!
 
                         val ticket = TicketModel(id, subject, status, date, null, department)
 
@@ -166,6 +186,12 @@
                     viewModel.pagesCount.value = (response.total!! / 30)
 
                 } else {
+
+                    Log.w(
+                        "TicketsFragment",
+                        "Tickets request failed: currentPage=${viewModel.currentPage.value}, success=$success, " +
+                                "hasResponse=${response != null}, message=${response?.message}"
+                    )
 
                     if (response != null) {
 
